The vocabulary popup can state a score rate that is not true. A rate just under full marks, such as 0.996, reads "100%", and a small but real rate, such as 0.004, reads "0%", so a teacher takes the class for perfect or for having scored nothing. A rate below 0 or above 1 is printed as if it made sense, for example "8560%". Rates just inside either end should read "<1%" or ">99%". A rate outside 0 to 1 should read "--" in the layout's default colour. All other rates must read as they do today.

The text of TvB3 comes from one expression: scoreRate is multiplied by 100, rounded to a whole number with RoundingMode.HALF_UP, and followed by a percent sign. In the middle of the range a rounding error of up to half a point does no harm. At the two ends it does, because "0%" and "100%" are read as statements of fact, namely that nothing was scored or that everything was. The expression has no way to tell a true 1 from a rate that merely rounds up to it.

Take 0.996 as an example. The product is 99.6, which rounds to 100, so the popup shows "100%" today. With the new code the rounded value is still 100, but the rate is below BigDecimal.ONE, so the popup shows ">99%". At the other end, 0.004 becomes 0.4 and rounds to 0, which reads "0%" today and will read "<1%". The example in the present comment, 0.856, gives "86%" both before and after.

The second gap is that nothing checks the range. A rate of 85.6, which someone could pass by mistaking a percentage for a share, prints "8560%", and -0.05 prints "-5%". I do not want to clamp these to 100 or 0, because that would turn a wrong input into a believable result and bring back the very problem I am removing. Throwing is also wrong, since a bad number in one popup should not crash the screen. A neutral "--" says plainly that there is no usable figure.

For the near-end rates I considered two alternatives. Rounding down instead of half-up would cure 0.996, but it would also turn 0.856 into "85%" and would still show 0.004 as "0%". Adding a decimal place would change ordinary figures such as the one for 0.856, and 0.9996 would still round to 100.0. Keeping the half-up rounding and treating only the two misleading outcomes separately leaves the ordinary figures alone. The conditions test the rounded percent together with the rate itself, so the cut-offs follow from the rounding and need no thresholds of their own: 0.005 rounds to 1 and stays "1%", while 0.995 rounds to 100 and becomes ">99%".

The colour has to follow the text. classMasteredLevel colours TvB3, and a "--" in the colour of a good or poor level would still suggest a judgement about a figure that is not there. I therefore let the level reach the when only if the rate is a share from 0 to 1. Otherwise the subject is null, no branch matches, and the layout's default colour stays, which is what already happens for an unknown level. The near-end texts keep their level colour, because their rates are valid.

The comparisons have to ignore scale, because 1 and 1.00 are different under equals on BigDecimal but are the same rate. The comparison operators go through compareTo, so 1.00 still reads "100%" and 0.00 still reads "0%". A rate such as 1.0001, which reads "100%" today, becomes "--". I accept that, because a score divided by its maximum should not exceed 1. The constructor's signature stays as it is, so VocabListAdapter, which creates this dialog, needs no change. It probably passes a share already, given the multiplication by 100, but that is worth checking. The header comment promises a plain whole-number percentage, so it needs to describe the new texts too.

A test should construct the dialog and read TvB3. It should pin 0 and 1 as "0%" and "100%", also when written as 0.00 and 1.00, and 0.856 as "86%". Around the ends it should cover 0.004, 0.005, 0.994 and 0.995, which give "<1%", "1%", "99%" and ">99%". For -0.05 and 85.6 it should expect "--" and confirm that a known level such as "一般" leaves the default text colour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a bubble popup anchored below the clicked view, with a white, blue-bordered bubble
  * holding an inflated layout. The binding fills two text views with the passed strings and a third
- * with scoreRate shown as a whole-number percentage. classMasteredLevel only chooses that
- * percentage's text color.
+ * with scoreRate, a share from 0 to 1, shown as a whole-number percentage. Rates just inside
+ * either end show as "<1%" or ">99%", and a rate outside that range shows as "--".
+ * classMasteredLevel only chooses the percentage's text color.
  */
 package com.zenreren.znbkxx.stuanalysis.view
 
@@ -40,16 +41,10 @@
         val bind = AibkDialogLayoutZsdStudyInforBinding.bind(bubbleContent)
         bind.TvB1.text = testRateX
         bind.TvB2.text = classScoreX
-        // Scales the rate to percent and rounds half-up to an integer, e.g. 0.856 gives 85.6, then
-        // 86, so "86%". toPlainString keeps 1 from printing as "1E+2%" after stripTrailingZeros,
-        // so it shows "100%".
-        bind.TvB3.text = "${
-            scoreRate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString()
-        }%"
+        bind.TvB3.text = formatRate(scoreRate)
         // Each of the three known levels gets its own color; any other value keeps the layout's
-        // default color.
-        when (classMasteredLevel) {
+        // default color, and so does a rate that has no percentage to show.
+        when (classMasteredLevel.takeIf { isShare(scoreRate) }) {
 
             "一般"-> bind.TvB3.setTextColor(Color.parseColor("#00aa00"))
             "较差"-> bind.TvB3.setTextColor(Color.parseColor("#ff6565"))
@@ -58,4 +53,25 @@
 
 
     }
+
+    private companion object {
+        // Takes the place of the percentage when the rate is not a share from 0 to 1.
+        const val NO_RATE = "--"
+
+        fun isShare(rate: BigDecimal) = rate >= BigDecimal.ZERO && rate <= BigDecimal.ONE
+
+        // Scales the rate to percent and rounds half-up to an integer, e.g. 0.856 gives 85.6, then
+        // 86, so "86%". Only exact 0 and 1 may show as "0%" and "100%"; a rate that merely rounds
+        // to one of them gets "<1%" or ">99%". toPlainString keeps 1 from printing as "1E+2%"
+        // after stripTrailingZeros.
+        fun formatRate(rate: BigDecimal): String {
+            if (!isShare(rate)) return NO_RATE
+            val percent = rate.multiply(BigDecimal(100)).setScale(0, RoundingMode.HALF_UP)
+            return when {
+                rate.signum() > 0 && percent.signum() == 0 -> "<1%"
+                rate < BigDecimal.ONE && percent >= BigDecimal(100) -> ">99%"
+                else -> "${percent.stripTrailingZeros().toPlainString()}%"
+            }
+        }
+    }
 }
